Reward and full-screen ads always play with sound and are always requested in portrait, whatever the app is doing. A user who has turned sound off in the app still gets a loud ad, and a landscape screen gets a portrait one. Let the Dart side choose for each "reward" and "dialog" call through two optional arguments: `muted`, a boolean, and `orientation`, which takes "portrait", "landscape" or "auto", where "auto" follows the current activity. Calls that pass neither argument must keep requesting portrait ads with sound. An unusable value should count as not given.

Both video ad requests fix their presentation in the slot they build. `loadRewardVideoAd` calls `setOrientation(1)` and `setMuted(false)`, and `loadInterstitialFullAd` does exactly the same. Nothing from the Flutter call can reach those two setters. The "reward" branch calls `loadRewardVideoAd()` with no arguments at all, and the "dialog" branch passes on only `result`. The Dart side can therefore send whatever arguments it likes, and these branches ignore them.

The SDK already supports the choice, since the two setters exist and are called on every load. What is missing is the path from the `MethodCall` to the builder. That keeps the work small: read two values in `onMethodCall`, hand them to the loaders, and give the loaders parameters in place of literals.

I make the options per call rather than adding a separate method that stores settings on the plugin. Sound and orientation depend on the moment: a user can flip the sound switch between two ads, and one screen may be landscape while the next is portrait. Stored settings would add state that the Dart side has to keep in step, and an ad could then load with a value left over from an earlier screen. With arguments on the call, each request says everything it needs.

The loaders get plain parameters, `muted: Boolean` and `orientation: Int`, instead of the whole `MethodCall`. That keeps the parsing of Flutter arguments in one place and leaves the loaders speaking in the SDK's terms. Both functions are public, so some other Kotlin code may call them directly. I give the new parameters default values, `false` and portrait, so that `loadRewardVideoAd()` and `loadInterstitialFullAd(result)` still compile in Kotlin and ask for the same ad. The main activity only adds `AdsPlugin()` to the engine's plugins, and the constructor does not change.

For the argument names I choose `muted` and `orientation`, because they match the builder setters they feed. Orientation travels as a string rather than as the SDK's number. A Dart call that says "landscape" explains itself, whereas a bare 2 would spread an SDK detail into the app. On the Kotlin side the two numbers become the named constants `AD_PORTRAIT` and `AD_LANDSCAPE`, with portrait keeping the value 1 that both slots use today.

The "auto" value exists because the Dart side would otherwise have to work out the orientation itself before each call, while the plugin already holds the activity. It reads `act.resources.configuration.orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Android's own numbers for portrait and landscape happen to match the SDK's, but I translate explicitly instead of passing the configuration value through. Android also has an undefined orientation with the value 0, and that should not end up in the ad slot. Anything other than landscape becomes portrait.

Consider a "dialog" call with `{"muted": true, "orientation": "landscape"}`. Under the present code the map is never looked at, and the slot is built with orientation 1 and muted false, so the user gets a portrait ad with sound. Under the new code `readMuted` returns true and `readOrientation` returns 2, and those values go into `setMuted` and `setOrientation`.

Now take a "reward" call with no arguments, which is what the present interface invites. `call.arguments` is null, so the safe cast to `Map<*, *>` gives null. `readMuted` then falls through to false, and `readOrientation` matches the null case and returns 1. The slot receives the same two values as today. This is the compatibility case that matters most, because an app that never learns about the options must see no difference.

Bad values need a decision. I could answer the call with an error, but today any argument is ignored and the ad still loads, so refusing a call because of a mistyped option would turn a cosmetic mistake into a missing ad. The "reward" branch also makes no use of `result`, so an error there would introduce a new way of answering for that method alone. Instead, an unusable value counts as not given. A `muted` value that is the string "true" fails the cast to `Boolean` and means sound on, and an unknown orientation such as "Landscape" means portrait.

For orientation I log the unrecognised value, because a misspelled string is the likely mistake and it otherwise leaves no trace. The log uses `TAG` with `Log.d`, in keeping with the other messages here. I do not add the same for `muted`, since a boolean leaves much less room for a spelling mistake.

The arguments may also not be a map at all. `MethodCall.argument` throws when the arguments object is neither a map nor a JSON object, so a Dart caller that passes, say, a bare string to "reward" today would start failing if I used it. Reading `call.arguments` with `as? Map<*, *>` avoids that: a string simply yields no options. It costs one extra line in each reader, which I find acceptable for keeping every present call working.

Timing is worth a thought for "auto". The orientation is read when the call arrives, while the ad is shown later, on whatever `act` holds at that moment. If the device rotates in between, the ad keeps the orientation it was requested with. That is inherent, because the slot has to be fixed before loading starts. Reading `act` in `readOrientation` adds no new precondition either, since both loaders already pass `act` to `createAdNative` and so need an attached activity anyway. Whether an ad network has a landscape creative for a given slot probably depends on how the slot is configured with the SDK provider, so landscape should be checked against a real slot.

Some comments have to follow the code. The description of `loadInterstitialFullAd` says that it loads a video "with sound on", which is no longer always true, so it should speak of the requested sound and orientation. The description of the reward loader gains a sentence on the two parameters, and the overview at the top names the optional arguments, since that is where someone writing the Dart side is likely to look first. The comment that tells when `result` is answered for "dialog" stays correct, because the answering itself does not depend on the options.

A test should pin down the mapping from arguments to slot values. Null arguments, an empty map and a non-map value should all give muted false and orientation 1. `muted` true should reach the slot as true, and "landscape" should give 2. "auto" should give 2 on an activity whose configuration is landscape and 1 on any other, while an unknown string should give 1. I would run the same cases through both "reward" and "dialog", because the likeliest regression is that one loader honours the options while the other quietly returns to fixed values.

@@ -6,11 +6,15 @@
  * through AdsManager. Every ad call reads the activity held in act, so those calls work only after
  * onAttachedToActivity has run. "init" configures and starts the SDK, and the other calls get an
  * ad manager from it without checking isSdkReady themselves.
+ *
+ * "reward" and "dialog" accept two optional arguments. "muted" is a boolean, and "orientation" is
+ * "portrait", "landscape" or "auto". Without them an ad is requested in portrait with sound.
  */
 package com.belnorio.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -122,7 +126,11 @@
       }
     )
     } else if (call.method == "reward") {
-      loadRewardVideoAd()
+      // The options are read per call, so two ads in a row may differ in sound and orientation.
+      loadRewardVideoAd(
+        muted = readMuted(call),
+        orientation = readOrientation(call)
+      )
     } else if (call.method == "splash") {
       // The helper is built on the current activity and shown with that activity's display
       // metrics.
@@ -134,7 +142,11 @@
     } else if (call.method == "dialog") {
       // The Result is passed down so that the load callbacks, not this method, decide whether to
       // answer true or false.
-      loadInterstitialFullAd(result)
+      loadInterstitialFullAd(
+        result,
+        muted = readMuted(call),
+        orientation = readOrientation(call)
+      )
     } else {
       result.notImplemented()
     }
@@ -232,8 +244,11 @@
    * three places: onError, the not-ready branch, or onAdClose. For example, if
    * onRewardArrived(true) runs and then the ad closes, the posted map has finish true, code 0 and
    * an empty msg.
-   */
-  fun loadRewardVideoAd() {
+   *
+   * muted and orientation go into the ad slot as they are. orientation is AD_PORTRAIT or
+   * AD_LANDSCAPE, and the defaults request a portrait ad with sound.
+   */
+  fun loadRewardVideoAd(muted: Boolean = false, orientation: Int = AD_PORTRAIT) {
     val map = mutableMapOf<String, Any>()
     map["finish"] = false
     map["code"] = -1;
@@ -242,9 +257,9 @@
     // arrives.
     TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(AdSlot.Builder()
       .setCodeId("YOUR_REWARD_CODE_ID")
-      .setOrientation(1)
+      .setOrientation(orientation)
       .setMediationAdSlot(MediationAdSlot.Builder()
-        .setMuted(false)
+        .setMuted(muted)
         .build())
       .build(), object : TTAdNative.RewardVideoAdListener {
 
@@ -342,17 +357,23 @@
   }
 
   /**
-   * Loads a full-screen video with sound on and shows it as soon as it is cached. The Flutter call
-   * is answered from onError or from the cached callback.
-   */
-  fun loadInterstitialFullAd(result: MethodChannel.Result) {
+   * Loads a full-screen video with the requested sound and orientation and shows it as soon as it
+   * is cached. The Flutter call is answered from onError or from the cached callback.
+   *
+   * orientation is AD_PORTRAIT or AD_LANDSCAPE. The defaults request a portrait ad with sound.
+   */
+  fun loadInterstitialFullAd(
+    result: MethodChannel.Result,
+    muted: Boolean = false,
+    orientation: Int = AD_PORTRAIT
+  ) {
     Log.d("DFFFF", "loadInterstitialFullAd: ")
     val slot = AdSlot.Builder()
       .setCodeId("YOUR_FULL_SCREEN_CODE_ID")
       .setSupportDeepLink(true)
-      .setOrientation(1)
+      .setOrientation(orientation)
       .setMediationAdSlot(MediationAdSlot.Builder()
-        .setMuted(false)
+        .setMuted(muted)
         .build())
       .build()
     TTAdSdk.getAdManager().createAdNative(act)
@@ -427,4 +448,47 @@
     }
   }
 
+  /**
+   * Reads the optional "muted" argument of a "reward" or "dialog" call. A missing value, or one
+   * that is not a boolean, means the ad plays with sound.
+   */
+  private fun readMuted(call: MethodCall): Boolean {
+    // A safe cast, because a call may carry no arguments or something other than a map.
+    val args = call.arguments as? Map<*, *>
+    return args?.get("muted") as? Boolean ?: false
+  }
+
+  /**
+   * Turns the optional "orientation" argument of a "reward" or "dialog" call into the number the
+   * ad slot expects. A missing or unknown value means portrait.
+   */
+  private fun readOrientation(call: MethodCall): Int {
+    val args = call.arguments as? Map<*, *>
+    val orientation = args?.get("orientation")
+    return when (orientation) {
+      null, "portrait" -> AD_PORTRAIT
+      "landscape" -> AD_LANDSCAPE
+      "auto" -> currentOrientation()
+      else -> {
+        Log.d(TAG, "readOrientation: unknown orientation $orientation, using portrait")
+        AD_PORTRAIT
+      }
+    }
+  }
+
+  /**
+   * The slot orientation that matches act right now. The activity may report an undefined
+   * orientation, so everything except landscape counts as portrait.
+   */
+  private fun currentOrientation(): Int {
+    val current = act.resources.configuration.orientation
+    return if (current == Configuration.ORIENTATION_LANDSCAPE) AD_LANDSCAPE else AD_PORTRAIT
+  }
+
+  companion object {
+    // The values AdSlot.Builder.setOrientation takes.
+    private const val AD_PORTRAIT = 1
+    private const val AD_LANDSCAPE = 2
+  }
+
 }
